The launch demo only walks the happy path to the end. When back is pressed the exit prompt is always confirmed, so nobody ever sees what happens if the player declines it. That is the case most likely to break quietly: a game that closes even when the player taps "no". The run should also show a player who changes their mind on the exit prompt, keeps playing, and later confirms. The printed output should make clear that only a confirmed exit finishes the game. The existing pass should still run and print exactly as it does now.

Today `launch()` does everything in one method. It routes the log to the console and resolves the launcher intent from the package manager. It builds the splash activity and taps the positive button on the privacy prompt. It grants every requested permission by passing a zeroed int array to `onRequestPermissionsResult`, and builds `MainActivity` from the splash's next started intent. Then it calls the plug features. At the end it calls `VALDARIXPlug.onBackPressed()`, answers `BUTTON_POSITIVE` and prints `main.isFinishing()`.

So the exit prompt is only ever confirmed. The demo never shows that a declined prompt leaves the game running. A plug that finishes the activity as soon as back is pressed, whatever the answer, prints "MainActivity finishing: true" exactly as a correct one does. The run cannot tell the two apart.

I want a second pass that covers the decline. Press back, answer `BUTTON_NEGATIVE`, drain the looper with `idle()` so any deferred finish would already have happened, and print the finishing state. Then press back again, confirm with `BUTTON_POSITIVE`, and print the finishing state again. A correct plug prints false and then true. A plug that ignores the answer prints true twice. A plug whose dialog cannot be shown a second time probably prints false twice.

The startup sequence is about a dozen lines that both passes need unchanged. Copying them into a second method would be the obvious shortcut the code invites. It would also mean two places to fix the next time the splash flow gains a prompt. I'd rather lift that sequence into one private helper that returns the started `MainActivity`. It keeps the console routing, the privacy answer, the permission grant and its explanatory comment word for word. `launch()` then starts with a single call and otherwise reads exactly as before. Its calls, their order and its one printed line stay the same, so the existing output does not change.

The second pass should be its own `@Test` method rather than steps appended to `launch()`. By the end of `launch()` the activity is already finishing, and the plug's state after a confirmed exit is not something to build on. Robolectric gives each test method a fresh application and activity lifecycle, so the decline pass starts from a clean launch. The README runs the class with `-Dtest=DemoLaunch`, which runs every test method in it, so the new pass appears in the same output without any change to the start command. One thing still has to be checked: `VALDARIXPlug` probably keeps static state. Robolectric may reuse the sandbox between methods, so the second `initVALDARIX` call could meet leftovers from the first run. The second pass therefore calls `initVALDARIX` itself and closes the ad that follows, as `launch()` does, so it does not depend on what ran before.

There are edge cases in the decline. `answer` presumably clicks the given button on the dialog currently showing. If the plug dismisses the dialog on decline, the second `onBackPressed()` has to show a fresh one for the positive answer to land. That is exactly what the second print line reveals. I keep the decline pass minimal, with no banner, interstitial, video, purchase or login calls. Those are already exercised by `launch()` and would only lengthen the output without bearing on the exit flow.

Both new print lines name the step they follow ("after cancel" and "after confirm"), so they are easy to tell apart from the original "MainActivity finishing:" line in a combined run. Each has a short comment saying which value is expected, in the same way the existing print is commented. The file header and the class Javadoc describe a single pass. I'll mend both so they mention the second run, since otherwise they would be false.

This stays a demo that prints rather than asserts, as the class comment says. What a reader should pin down from the output is three lines: "MainActivity finishing: true" from the original pass, then "after cancel: false" and "after confirm: true" from the new one.

@@ -1,8 +1,8 @@
 /*
- * Runs the app from the launcher intent to exit in one pass. It accepts privacy and permissions,
- * starts MainActivity from the intent the splash sent, and then calls each plug feature in turn.
- * Ads are closed and the main looper drained along the way so every callback is logged before exit
- * is confirmed.
+ * Runs the app from the launcher intent to exit. Each pass accepts privacy and permissions and
+ * starts MainActivity from the intent the splash sent. The first pass calls each plug feature in
+ * turn, closing ads and draining the main looper so every callback is logged before exit is
+ * confirmed. The second pass declines the exit prompt once before confirming it.
  */
 package demo;
 
@@ -29,26 +29,15 @@
 /**
  * The start: Robolectric is the Android host. It starts the app from the manifest as Android does,
  * answers the prompts as a user would and plays the LayaAir script side for a few plug calls,
- * printing the log. Not a test: the README's start command runs it with -Dtest=DemoLaunch.
+ * printing the log, and shows that declining the exit prompt keeps the game running. Not a test:
+ * the README's start command runs both passes with -Dtest=DemoLaunch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoLaunch {
 
     @Test
     public void launch() throws Exception {
-        // Sends all log output to the console so the run can be read.
-        ShadowLog.stream = System.out;
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // A new int array holds zeros, and 0 is PERMISSION_GRANTED, so every requested permission
-        // is granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Activity main = startGame();
 
         VALDARIXPlug.initVALDARIX(true, true, true, true);
         closeAd();
@@ -68,4 +57,45 @@
         // Prints true when the confirmed exit finished the game activity.
         System.out.println("MainActivity finishing: " + main.isFinishing());
     }
+
+    /**
+     * The second pass: the player presses back, declines the exit prompt and keeps playing, then
+     * presses back again and confirms. Only the confirmed exit should finish the game activity.
+     */
+    @Test
+    public void backOutCancelled() throws Exception {
+        Activity main = startGame();
+
+        VALDARIXPlug.initVALDARIX(true, true, true, true);
+        closeAd();
+        VALDARIXPlug.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Prints false when declining the prompt left the game running.
+        System.out.println("MainActivity finishing after cancel: " + main.isFinishing());
+        VALDARIXPlug.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Prints true when the later confirmed exit finished the game activity.
+        System.out.println("MainActivity finishing after confirm: " + main.isFinishing());
+    }
+
+    /**
+     * Starts the app from the launcher intent as Android does, accepts the privacy prompt, grants
+     * every requested permission and returns MainActivity started from the intent the splash sent.
+     */
+    private static Activity startGame() throws Exception {
+        // Sends all log output to the console so the run can be read.
+        ShadowLog.stream = System.out;
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch).setup().get();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // A new int array holds zeros, and 0 is PERMISSION_GRANTED, so every requested permission
+        // is granted.
+        int[] granted = new int[request.requestedPermissions.length];
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
 }
